The tag editor for a member preference silently throws away stored choices. When the saved values include something that is not in the current option list (an option that has since been removed or renamed, or a value with stray spaces), it is never shown, and the next save writes back only the options on screen. The stored choice is lost even though the user never touched it. Every previously chosen value should still appear on the screen as a selected tag. The user can then keep it or untick it, and saving should return exactly what is ticked.

The screen gets a JSON string with a title, a field key, a semicolon-separated list of options and a JSON array of values already chosen. initSelectValues creates one TagView per option and puts each into viewList. refreshSelectState then ticks the views whose trimmed text appears among the chosen values. On save, getSelectValues walks viewList and sends the trimmed text of every selected view. The chosen-values array is read only once, to tick views, and is never kept anywhere else.

That is where data goes missing. Any chosen value that matches no option never becomes a view. Since viewList is the only thing read back on save, that value is absent from the array that submitSaveData sends under field. Take select "徒步登山;摄影;阅读" and value ["摄影","钓鱼"]. Today the screen shows three tags with 摄影 ticked. Pressing save without touching anything sends ["摄影"], and 钓鱼 disappears from the member's record. The user has no chance to see it or keep it.

The matching rule makes it worse. The lookup map is keyed by the raw strings from the array, but it is compared against the trimmed option text. So value [" 阅读 "] against an option "阅读" looks up "阅读" in a map whose only key is " 阅读 ". Nothing gets ticked, and save sends []. The existing comment describes the tolerance as one-sided: options padded with spaces still match. A stored value carrying spaces does not.

I want the editor to round-trip what it received. Every non-blank chosen value should end up as a selected tag. Values that match an option tick that option. The rest appear as extra tags after the options, already ticked. This fits how the screen already works. Untick-then-save is how a user removes anything here, so an extra tag they no longer want is removed the same way: tap it off and save. It also needs no change to the stored format. The server still gets a JSON array of trimmed strings under the same key.

The other approach the code suggests is to hold the unmatched values in a separate list and append them silently inside getSelectValues. I prefer showing them. A hidden list would make them impossible to remove from this screen, and the user would see a selection that is not what gets saved. Building a real TagView keeps viewList as the single source of truth, which getSelectValues and the field comment already rely on.

To build extra tags I need the tag construction that now lives inside the loop in initSelectValues. That body sets the text, computes the spacing and padding from the first tag, attaches the select mark, adds the view to content_rel and viewList, widens narrow tags to itemW, and wires the toggle click. I will move it into a method that builds one tag for a given text and returns the view. initSelectValues then just calls it per option, and refreshSelectState calls it for each leftover value. Keeping horspacing and itemW as locals of the loop would no longer work. An extra tag built later has to reuse the same common width and must not recompute padding. So both become fields, and "horspacing 0 means not set yet" keeps its meaning.

Moving those two values into fields has a useful side effect. When the option list is empty, strNotNull fails and no option tag is built. The first extra tag then fixes the spacing and padding, exactly as the first option would have. An extra tag wider than itemW keeps its own width, because the widening branch only runs when the measured width is smaller. That matches how a long option behaves today.

In refreshSelectState I will key the lookup by the trimmed value, so both sides of the comparison are trimmed. The view loop keeps ticking matches as before. It also records every option's trimmed text in a second map. A second pass over the array, in array order, then skips blank values and anything already present, and builds a selected tag for each remaining trimmed value. Before building the tag, the value goes into that map, so duplicates in the stored array produce one tag. A value equal to an option after trimming ticks that option and creates nothing extra, so nothing is ever sent twice.

Blank entries stay dropped. Today a value of " " can never match an option text, and "" matches only an empty option, so such a value is already lost on save unless the option list has an empty entry. Showing an empty tag would help nobody. I keep that behaviour and skip them explicitly.

Save order changes only by gaining entries. getSelectValues still walks viewList. The options come first in option order, as now, followed by the kept values in the order they were stored. Its comment says order follows the options, so I will extend it to mention the kept values after them. The file header, which says viewList keeps the views in option order, and the field comment, which says one entry per option filled by initSelectValues, both become false. I will correct them too.

With the new lines, the first example builds four tags: 徒步登山, 摄影, 阅读, and a ticked 钓鱼. Saving untouched sends ["摄影","钓鱼"]. Unticking 钓鱼 first sends ["摄影"], which is the only way it leaves the record. The second example ticks 阅读, creates nothing extra, and sends ["阅读"] instead of [].

The error handling stays as it is. Both passes over the array sit inside the existing try, so a non-string element still stops processing at that point through the JSONException catch. Tags built before it remain. The click listener on extra tags is the same toggle the options get, and nothing is stored until the save button is pressed.

A test should drive the screen with an option list plus a value array containing one unknown value, one padded value and one duplicate. It should assert that content_rel gets one child per option plus one for the unknown value. It should then press save and check the payload handed to submitSaveData: options first, the unknown value last, nothing duplicated. The existing HousekeeperEditMemberActivity2Test already starts this activity from an intent, so it is probably the natural place. A case with an empty select string and a non-empty value should also show that the first extra tag still gets sensible spacing.

@@ -2,8 +2,9 @@
  * Lets the user pick several tags for one member preference field and save them. The caller passes
  * a "data" extra holding a JSON string with a title, a field key, a semicolon-separated list of
  * options and a JSON array of values already chosen. initData builds one selectable TagView per
- * option inside a FlowLayout, then ticks those whose trimmed text appears in that array. viewList
- * keeps the views in option order and is the only thing read back on save, which sends field
+ * option inside a FlowLayout, then ticks those whose trimmed text appears in that array. Chosen
+ * values that match no option are kept as extra tags, already ticked, after the options. viewList
+ * keeps the views in that order and is the only thing read back on save, which sends field
  * mapped to the chosen texts through HousekeeperEditMemberActivity2.submitSaveData and closes the
  * screen on success.
  */
@@ -43,10 +44,17 @@
 	private LinearLayout topBar;
 	private FlowLayout content_rel;
 	/**
-	 * One entry per option, filled by initSelectValues; refreshSelectState and getSelectValues
-	 * both walk it, so it must be filled before either runs.
+	 * One entry per option, filled by initSelectValues, followed by one entry per chosen value
+	 * that matches no option, added by refreshSelectState; getSelectValues walks it, so it must be
+	 * filled before a save.
 	 */
 	private List<TagView> viewList = new ArrayList<TagView>();
+	/**
+	 * Gap between tags and the common tag width, both worked out from the first tag built; a
+	 * horspacing of 0 means neither is set yet.
+	 */
+	private int horspacing = 0;
+	private int itemW = 0;
 	private String title;
 	private String field;
 	
@@ -102,19 +110,32 @@
 
 	//重置已选值
 	private void refreshSelectState(JSONArray arr) {
-		// The chosen values become map keys so each view needs one lookup and duplicates collapse;
-		// for example ["徒步登山"] ticks only the view whose trimmed text equals it, so options padded
-		// with spaces still match.
+		// The trimmed chosen values become map keys so each view needs one lookup and duplicates
+		// collapse; for example ["徒步登山"] ticks only the view whose trimmed text equals it, so
+		// padding on either side still matches. Non-blank values that match no option are kept
+		// as extra ticked tags, in array order, so a save does not drop them.
 		if(arr != null){
 			try {
 				HashMap<String, Object> map=new HashMap<String, Object>();
 				for (int i = 0; i < arr.length(); i++) {
-					map.put(arr.getString(i), "");
+					map.put(arr.getString(i).trim(), "");
 				}
+				HashMap<String, Object> shown=new HashMap<String, Object>();
 				for (TagView view : viewList) {
-					if(map.containsKey(view.getTagHolder().text.trim())){
+					String text = view.getTagHolder().text.trim();
+					shown.put(text, "");
+					if(map.containsKey(text)){
 						view.select(true);
 					}
+				}
+				//保留不在可选范围内的已选值
+				for (int i = 0; i < arr.length(); i++) {
+					String value = arr.getString(i).trim();
+					if(value.length() == 0 || shown.containsKey(value)){
+						continue;
+					}
+					shown.put(value, "");
+					addTagView(value).select(true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -126,55 +147,61 @@
 	private void initSelectValues(String str) {
 		if(GeneralUtil.strNotNull(str)){
 			String[] values = str.split(";");
-			// horspacing 0 marks that spacing and padding are not set yet, so they are computed
-			// once, from the first option's measured width itemW.
-			int horspacing = 0;
-			int itemW = 0;
 			for (int i = 0; i < values.length; i++) {
-				TagView view = new TagView(content_rel.getContext());
-				//设置内容
-				view.setText(values[i]);
-				//设置间隔
-				if(horspacing == 0){
-					//计算相对统一宽度
-					itemW = view.getMesureWidth(values[i]);
-					horspacing = getHorspacing(itemW);
-					content_rel.setHorizontalSpacing(horspacing);
-					int padding = GeneralUtil.dip2px(mContext, 10);
-					// Left padding adds the gap so the first column is inset like the gaps between
-					// tags; the bottom gets an extra 50 px.
-					content_rel.setPadding(padding+horspacing, padding, padding, padding+50);
-				}
-				//设置选择状态的图标
-				TagView.TagHolder holder = view.getTagHolder();
-				holder.show_mark=true;
-				holder.select_mark_res = R.drawable.right;
-				holder.unselect_mark_res = -1;
-				view.setSelectConfig(holder);
-				
-				content_rel.addView(view);
-				//添加进集合
-				this.viewList.add(view);	
-				//设置相同文本 标识的宽度 ，达到一致
-				if(view.getMesureWidth(values[i])<itemW){
-					ViewGroup.LayoutParams itemParams = view.getLayoutParams();
-					itemParams.width = itemW;
-					view.setLayoutParams(itemParams);
-					view.setTextWidth(itemW);
-				}
-				//添加点击事件
-				view.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						TagView view = (TagView)v;
-						// A tap only toggles the tag; nothing is stored until the save button is
-						// pressed.
-						view.select(!view.getTagHolder().select);
-					}
-				});
-			}
-		}
+				addTagView(values[i]);
+			}
+		}
+	}
+
+	/**
+	 * Builds one selectable tag for text, adds it to the layout and to viewList, and returns it.
+	 * While horspacing is 0, spacing and padding are computed from this tag's measured width,
+	 * which also becomes the common width itemW that narrower tags are widened to.
+	 */
+	private TagView addTagView(String text) {
+		TagView view = new TagView(content_rel.getContext());
+		//设置内容
+		view.setText(text);
+		//设置间隔
+		if(horspacing == 0){
+			//计算相对统一宽度
+			itemW = view.getMesureWidth(text);
+			horspacing = getHorspacing(itemW);
+			content_rel.setHorizontalSpacing(horspacing);
+			int padding = GeneralUtil.dip2px(mContext, 10);
+			// Left padding adds the gap so the first column is inset like the gaps between
+			// tags; the bottom gets an extra 50 px.
+			content_rel.setPadding(padding+horspacing, padding, padding, padding+50);
+		}
+		//设置选择状态的图标
+		TagView.TagHolder holder = view.getTagHolder();
+		holder.show_mark=true;
+		holder.select_mark_res = R.drawable.right;
+		holder.unselect_mark_res = -1;
+		view.setSelectConfig(holder);
+		
+		content_rel.addView(view);
+		//添加进集合
+		this.viewList.add(view);	
+		//设置相同文本 标识的宽度 ，达到一致
+		if(view.getMesureWidth(text)<itemW){
+			ViewGroup.LayoutParams itemParams = view.getLayoutParams();
+			itemParams.width = itemW;
+			view.setLayoutParams(itemParams);
+			view.setTextWidth(itemW);
+		}
+		//添加点击事件
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				TagView view = (TagView)v;
+				// A tap only toggles the tag; nothing is stored until the save button is
+				// pressed.
+				view.select(!view.getTagHolder().select);
+			}
+		});
+		return view;
 	}
 
 	/**
@@ -246,8 +273,8 @@
 	
 	//获取已选值
 	private JSONArray getSelectValues() {
-		// Order follows the options, not the taps; texts are trimmed, and the array is empty when
-		// nothing is chosen.
+		// Order follows the options, then the kept values that match no option, not the taps;
+		// texts are trimmed, and the array is empty when nothing is chosen.
 		JSONArray arr = new JSONArray();
 		for (TagView tagview : viewList) {
 			if(tagview.getTagHolder().select){
